On the edit-address screen, an area the user has just picked is forgotten when Android rebuilds the screen, for instance after a rotation or when the system reclaims the app in the background. The typed fields come back as the user left them, but the area silently returns to the one stored with the address. Saving then sends the old area together with the new details. The picked area, both the shown text and the id sent with the save, should survive a rebuild. An area the user never changed should behave as today.

The area on this form is two values that only make sense together: the text shown in tv_wheelview and the id held in area_id. The text is what the user checks with their eyes, and the id is what editShippingAddress sends with each edit request. In the present code the two are written in two places, initEditext and the positive handler of the area dialog, and neither value is put anywhere that outlives the activity object.

That matters because Android may destroy this activity and build a new one while the user is still in the middle of the form. A configuration change does it unless the manifest opts out, which still has to be checked, and the system reclaiming a background process does it regardless of the manifest. The new instance receives the same intent, so initEditext fills the form again from the same shippingAddressList record, with the area as it was stored.

The EditText fields recover from this without any help. Their text is part of the view state that the platform saves for views with an id, and it is put back after the form has been filled. A plain TextView does not save its text by default, and tv_wheelview is a TextView. The area_id field is an ordinary Java field, which the platform knows nothing about. So the typed values return and the area does not, and nothing on the screen says so.

Take a record whose area id is "110101" with the text "东城区". The user corrects the street, opens the dialog and confirms an area whose id is 440305 and whose text is "南山区". At that point area_id is "440305" and the view shows "南山区". The device is then rotated. Under the present lines initEditext runs again, so area_id is "110101" and the view shows "东城区", while the corrected street is still there. A user who looks only at the street saves a parcel address in the wrong district.

There is a worse variant hidden in the layout. If the area view is marked there to freeze its text, the platform restores "南山区" by itself, while area_id still falls back to "110101". The user then sees the right area and sends the wrong one, with no way to notice. I do not know which case the layout produces, and I do not want the correctness of the id to hang on a layout attribute. That rules out setting such an attribute as the whole remedy, because it would create exactly this mismatch.

The natural home for the pair is the saved instance state. I override onSaveInstanceState to write both the id and the shown text, and onRestoreInstanceState to read them back. The platform uses that bundle for both kinds of rebuild, and it is discarded when the user really leaves the screen. Anything more lasting, such as a preference or a static field, could carry an abandoned choice over into a different address.

I considered writing the picked area back into shippingAddressList, since that object feeds initEditext. It does not help after process death, because the intent is delivered again from its own copy, and it would blur the difference between the stored record and the unsaved form. Keeping the record untouched and treating the picked area as form state matches how the typed fields already behave.

Restoring in onRestoreInstanceState rather than while the form is being filled is deliberate. The platform calls it after onCreate and onStart, and the base class probably runs initView from onCreate, so the views exist and the stored area has already been seeded when the picked one replaces it. I also call the superclass first. If the layout does freeze the text, the view state is applied before mine, and the last write is always the one that sets text and id together.

With a third writer of the pair, repeating the two assignments once more would invite the next mismatch. I therefore put them in one small private method, setArea, and let initEditext, the dialog handler and the restore path all go through it. It takes the text as a CharSequence, which is what setText accepts, and does no trimming or checking. The comment in the dialog handler says that initParams reads the shown text as area_info, and that arrangement stays as it is.

Going back to the example with the new lines, the rotation saves "440305" and "南山区". The new instance first seeds "110101" and "东城区" through initEditext, then the restore replaces both, so area_id is "440305" and the view shows "南山区" next to the corrected street. For a user who never opens the dialog, the saved values are "110101" and "东城区", and putting them back changes nothing. That is why I save the pair always, without tracking whether it was picked.

Empty values need a little thought. A record may have no area text; setText with null shows an empty string, so the saved text is "" and the restored view is just as empty. A null area_id goes into the bundle as null and comes back as null. The restore checks that the id key is present before it touches the form, because a bundle without the key would otherwise yield two nulls and wipe the area that initEditext has just seeded.

Cancelling and opening the dialog are untouched. A dialog that is open at the moment of the rebuild belongs to the old activity and goes away with it; only a confirmed area is form state, so an unfinished selection is not carried over. That matches what the negative button means, and the user can simply open the dialog again. Nor does a second rebuild lose anything, since the restored pair sits in the same field and view from which the next save reads.

Existing callers see no difference. The address adapter starts the activity with an ordinary intent, and a Robolectric test builds it and calls setup without a bundle, so on a first start nothing is restored and the form is filled from the record as before. The signatures of initEditext and initWheelViewDialog stay the same. The comments that describe who sets area_id do have to change, because initEditext and the dialog are no longer the only sources.

A test should confirm an area through the dialog, save the instance state, and build a second activity from the same intent and that bundle. It should then check the text of the view with id et_address and, by intercepting the request, the area id that a save sends. Checking the text alone is not enough, because the dangerous failure is a right text with a wrong id. A second case should rebuild without opening the dialog and expect the stored area, and a third should pass a bundle without the area keys and expect the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit or delete one shipping address that arrives in the intent extras under
  * "shippingAddress". initView reads that record, fills the form from it and seeds area_id. The
- * area dialog can later replace both the area text and area_id. The title bar's right button runs
+ * area dialog can later replace both the area text and area_id. That pair is also kept in the
+ * saved instance state, so a picked area outlives a rebuild of the screen (rotation, process
+ * death) just as the typed fields do. The title bar's right button runs
  * initParams, which validates the form and then sends the edit through IDBApi. The delete button
  * sends a deletion by the record's id. Either request, on success, sets result 500 and finishes
  * the screen; the back button sets 400 instead.
@@ -35,6 +37,17 @@
 
 public class IDBEditAddressActivity extends IDBBaseActivity {
 
+    /**
+     * Saved-state key of area_id, the id that an edit request sends.
+     */
+    private static final String STATE_AREA_ID = "editAddress.areaId";
+
+    /**
+     * Saved-state key of the area text shown to the user. Always written together with
+     * STATE_AREA_ID, because the two describe the same area.
+     */
+    private static final String STATE_AREA_TEXT = "editAddress.areaText";
+
     private MyTitleBar myTitleBar;
 
     private Button btn_delete;
@@ -50,7 +63,8 @@
 
     /**
      * Filled from the form by initParams just before each edit request, except area_id, which only
-     * initEditext and the area dialog set.
+     * setArea writes. It holds the stored area first, then whatever the area dialog confirms, and
+     * after a rebuild of the screen the area that was current before it.
      */
     private String true_name,mob_phone,address,idcard,city_id,tel_phone,area_id,area_info;
     private String is_default;
@@ -58,6 +72,35 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_edit_address);
+    }
+
+    /**
+     * Saves the current area next to the typed fields, so that a rebuilt screen does not fall
+     * back to the area stored with the address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass takes care of the EditTexts. A plain TextView does not save its text by
+        // default, and area_id is no view state at all, so both are written here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_TEXT, tv_wheelview.getText().toString());
+    }
+
+    /**
+     * Puts the saved area back. Runs only when the screen is rebuilt, after initEditext has
+     * already filled the form from the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass goes first: should it restore the area text by itself, setArea still
+        // has the last word and keeps text and id in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved area, the one seeded from the record stays.
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            setArea(savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_TEXT));
+        }
     }
 
     @Override
@@ -195,12 +238,20 @@
     public void initEditext() {
         et_name.setText(shippingAddressList.getTrue_name());
         et_phone.setText(shippingAddressList.getMob_phone());
-        tv_wheelview.setText(shippingAddressList.getArea_info());
         et_addresdetail.setText(shippingAddressList.getAddress());
         et_Idnum.setText(shippingAddressList.getIdcard());
-        // Seeds area_id with the stored area, so saving without opening the picker resends the
-        // original area.
-        area_id = shippingAddressList.getArea_id();
+        // Seeds the area with the stored one, so saving without opening the picker resends the
+        // original area. On a rebuilt screen onRestoreInstanceState replaces it afterwards.
+        setArea(shippingAddressList.getArea_id(), shippingAddressList.getArea_info());
+    }
+
+    /**
+     * Sets the area id and the shown area text together. Every change of the area goes through
+     * here, so the id that is sent always belongs to the text that the user sees.
+     */
+    private void setArea(String areaId, CharSequence areaText) {
+        area_id = areaId;
+        tv_wheelview.setText(areaText);
     }
 
     /**
@@ -247,8 +298,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The picker's numeric area id is stored as a string and its text replaces the
                 // shown area; initParams later reads that text as area_info.
-                area_id = String.valueOf(builder.getAreaId());
-                tv_wheelview.setText(builder.getAreaString());
+                setArea(String.valueOf(builder.getAreaId()), builder.getAreaString());
                 dialog.dismiss();
             }
         });
